The daily check-in strip cannot show that today's reward has been claimed. Today's row never gets a check mark, so a user who has just signed in sees the same row as before. Moving the current day forward does put a check on the row, but it also highlights tomorrow as if it were today.

The code that owns the adapter should be able to say that today is signed. Today's row should then keep its highlight and also show the check mark. Callers that say nothing should see exactly what they see now.

The adapter knows only one thing about progress, which is `currentDay`. In `convert`, the row whose position equals `currentDay` gets the highlighted background and tag, and its `imgSignDone` view is always set to `View.GONE`. Rows after it also hide the check mark, and rows before it show it. The strip therefore has three looks: signed, today and still to come. There is no look for a day that is both today and already signed.

That fourth case is the normal state after a check-in. Between claiming the reward and the next day, the user is still on today's row, but the reward is gone. With only `currentDay` to work with, the owner has two options. It can leave the index alone, and the row looks unclaimed. Or it can raise the index by one, which puts the check on the right row but moves the highlight to a day that has not arrived. On the last row, raising the index leaves no row highlighted at all.

I want a second piece of state, a Boolean property called `todaySigned` that defaults to false. It answers a different question from `currentDay`: the index says where today is, and the flag says whether today is done. I prefer this to giving `currentDay` a new meaning, such as counting signed days, because code that already sets the index would then get a different strip. I also leave the constructor alone. `DailySignDialog` creates the adapter from Java with a context and a list, and the claim probably happens while the strip is on screen, so a settable property fits better than a constructor argument.

The check mark rule then fits in one expression. A row is signed if its position is below `currentDay`, or if it equals `currentDay` and `todaySigned` is true. I put that in a small private function, `isSigned`, and let `convert` set the visibility of `imgSignDone` once, before it chooses the backgrounds. The alternative is another condition inside the `currentDay == position` branch, but the visibility would then be decided in three places under two levels of `if`. Once the check mark is separate, the remaining `if` and `else` deal only with the backgrounds.

Take `currentDay = 2` and `todaySigned = true`. Today the strip can only show rows 0 and 1 with a check and row 2 highlighted without one. With the flag, rows 0 and 1 are unchanged, row 2 keeps `shape_daily_sign_item_next` and `ic_daily_sign_tag_select` and also shows its check, and row 3 stays plain. The present workaround, `currentDay = 3`, does check row 2, but it gives that row the default background and highlights row 3.

With the flag left at false, `isSigned` reduces to `position < currentDay`. For `currentDay = 2` that is true for rows 0 and 1 and false from row 2 on, which is the same split as the present branches give. An owner that never touches the new property therefore gets the same strip as before. The default index of -1 is also safe with the flag set to true: no position is below -1 or equal to it, so no check mark appears until a real index is set.

View recycling needs the same care as now. The present code assigns the visibility on every path, so a reused view cannot keep the check of the row it showed before. One unconditional assignment with both `View.VISIBLE` and `View.GONE` as outcomes keeps that guarantee, and it is easier to see at a glance. The comment that explains this in terms of both branches would no longer be true, so it has to move to the new assignment and be reworded.

For the setter I follow `currentDay` and call `notifyDataSetChanged()`. Only one row can change when the flag flips, so a notification for that single item is tempting. It would, however, need a check that the index is inside the list, and it would depend on how the base adapter maps positions, which I would have to check first. The strip is probably short, so a full rebind costs little, and both properties then behave alike.

One question is whether setting `currentDay` should reset the flag. I decide against it. An owner that sets `todaySigned` first and `currentDay` second would silently lose the check mark, and that order dependence would be hard to spot. The two properties stay independent, and the comment on the flag says that an owner which moves to a new day must set it again. The descriptions at the top of the file and on `currentDay` also need to mention the flag, since the index alone no longer decides every check mark.

A test should bind rows on both sides of today with the flag off and on. With `currentDay = 2`, it should pin that row 1 is checked both times, row 3 is never checked, and row 2 is checked only when the flag is true. It should also pin that row 2 keeps the highlighted background in both cases, that `currentDay = -1` with the flag set shows no check anywhere, and that a holder bound first to row 1 and then to row 3 loses its check. Setting the flag should also trigger a rebind without any change to `currentDay`.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in strip: each item is one day's reward, and currentDay splits the rows into days
- * already signed, today and days still to come. Setting currentDay rebinds every row. convert then
- * picks that row's highlight and check mark. It also picks the reward icon and caption from the
+ * already signed, today and days still to come. todaySigned says whether today's reward has been
+ * claimed, which adds a check mark to today's row. Setting either one rebinds every row. convert
+ * then picks that row's highlight and check mark. It also picks the reward icon and caption from the
  * reward type, and for types other than coin or diamond it uses the merchandise data.
  */
 package app.ui.adapter
@@ -22,7 +23,8 @@
 
     /**
      * Zero-based index of today's row; the default -1 leaves no row highlighted and no check mark
-     * shown, because every position is greater than -1.
+     * shown, because every position is greater than -1. Rows before this index always show the
+     * check mark, and today's own row shows it only when [todaySigned] is true.
      */
     var currentDay: Int = -1
         set(value) {
@@ -32,8 +34,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether today's reward has already been claimed. When true, the row at [currentDay] keeps its
+     * highlight and also shows the check mark; the default false leaves that row without one.
+     *
+     * Setting [currentDay] does not reset this value, so the two can be set in any order. A caller
+     * that moves on to a new day has to set it again for that day.
+     */
+    var todaySigned: Boolean = false
+        set(value) {
+            field = value
+            // Same full rebind as currentDay, so both properties take effect in the same way.
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_daily_sign
+    }
+
+    /**
+     * True for every day before today, and for today itself once [todaySigned] is set. With
+     * [currentDay] at -1 this is false for every row, whatever [todaySigned] says.
+     */
+    private fun isSigned(position: Int): Boolean {
+        return position < currentDay || (position == currentDay && todaySigned)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -42,18 +66,17 @@
     override fun convert(holder: ItemViewHolder, mData: DailyCheckInDataApi.Bean, position: Int) {
         // Example with currentDay = 2: rows 0 and 1 show the check mark, row 2 gets the
         // highlighted background and tag, and rows 3 and up stay plain without a check.
+        // Row 2 shows the check mark as well when todaySigned is true.
+        // The visibility is set on every bind, so a recycled view never keeps the state of a row
+        // it showed before.
+        holder.findImageViewAt(R.id.imgSignDone).visibility =
+            if(isSigned(position)) View.VISIBLE else View.GONE
+
+        // The highlight depends on currentDay alone, so today stays highlighted after signing.
         if(currentDay == position){
-            holder.findImageViewAt(R.id.imgSignDone).visibility = View.GONE
             holder.findConstraintLayout(R.id.clRoot).setBackgroundResource(R.drawable.shape_daily_sign_item_next)
             holder.findTextViewById(R.id.tvDay).setBackgroundResource(R.drawable.ic_daily_sign_tag_select)
         } else {
-            // Both branches set the check mark's visibility, so a recycled view never keeps the
-            // state of a row it showed before.
-            if(position > currentDay) {
-                holder.findImageViewAt(R.id.imgSignDone).visibility = View.GONE
-            } else {
-                holder.findImageViewAt(R.id.imgSignDone).visibility = View.VISIBLE
-            }
             holder.findConstraintLayout(R.id.clRoot).setBackgroundResource(R.drawable.shape_daily_sign_item_default)
             holder.findTextViewById(R.id.tvDay).setBackgroundResource(R.drawable.ic_daily_sign_tag)
         }
